The file-name field's length filter copies the platform's own maximum-length filter line for line, only to show the maximum-length hint when input is cut. Keep the 60-character limit and the hint exactly as they behave today, but rely on the platform's trimming logic.

The private LengthFilter implements InputFilter directly and computes everything itself. It works out keep, meaning how many new characters still fit. It returns "" when none fit and null when all fit. Otherwise it returns a trimmed subsequence, stepping back one position when the cut would leave a trailing high surrogate. The maximum-length hint is shown on each path that returns a non-null value. That arithmetic and the surrogate step are the same algorithm android.text.InputFilter.LengthFilter already ships, so the class keeps its own copy of mMax and about twenty lines that add nothing except the three showUIError calls.

I want the filter to extend InputFilter.LengthFilter, pass the maximum to super(max), and override filter so it delegates to super.filter. If the result is non-null, the limit was hit and the hint is shown. This states the one real difference, which is when the hint appears, instead of hiding it among three return paths. I prefer this to keeping the custom class and only tidying its branches, because the point is to stop owning logic the platform already maintains. The inner class keeps its name and its getMaxNumHint method, so getMaxNumHint on the view and setEditTextFilter work unchanged. The nested name refers to the platform class through the InputFilter qualifier, so it does not clash with the inner class. The class comment can stay as it is: the filter still shows the hint whenever it trims or rejects input. The comments that explain keep and the surrogate check go away with the code they describe.

The results should match in every case. Take max 60 with a 58-character dest and a 5-character paste from start 0 with nothing replaced. Today keep is 2, the hint is shown, and the first two characters are returned. The delegated version gets the same two characters from super.filter and shows the hint because the result is non-null. A 60-character dest gives "" plus the hint in both versions. A 1-character insert into a 30-character dest returns null with no hint in both. A test should pin down these three cases, plus a cut that lands right after a high surrogate with only one slot left, which should give "" and the hint.

@@ -94,42 +94,24 @@
         Selection.setSelection(etext, etext.length());
     }
     
-    private class LengthFilter implements InputFilter
+    private class LengthFilter extends InputFilter.LengthFilter
     {
-        private int mMax;
         private String mMaxNumHint;
         
         public LengthFilter(int max) {
-            mMax = max;
+            super(max);
             mMaxNumHint = mContext.getString(R.string.filename_maximum_prompt);
         }
         
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
-            // keep is how many new characters still fit, which is the maximum minus the text that
-            // survives outside the replaced range. Example: max 60 and a 58-character dest with
-            // nothing replaced gives keep 2, so a 5-character paste from start 0 is cut to 2.
-            int keep = mMax - (dest.length() - (dend - dstart));
-            
-            if (keep <= 0) {
+            // The platform filter returns null when the input fits, and a trimmed or empty
+            // replacement otherwise, so any non-null result means the maximum was hit.
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
                 editTextValidator.showUIError(mMaxNumHint);
-                return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
-            } else {
-                keep += start;
-                // Keeps the cut from splitting a surrogate pair: a trailing high surrogate is
-                // dropped, and if that leaves nothing the whole insert is rejected.
-                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                    --keep;
-                    if (keep == start) {
-                        editTextValidator.showUIError(mMaxNumHint);
-                        return "";
-                    }
-                }
-                editTextValidator.showUIError(mMaxNumHint);
-                return source.subSequence(start, keep);
             }
+            return result;
         }
         
         public String getMaxNumHint() {
